When a step of the camera settings helper goes wrong, the test does not fail where it should or say why. A missing row gives a bare exception that does not say which rows were there. A wheel that stops on the wrong item is still confirmed, so the wrong setting is chosen and the test fails somewhere later. We want every step that searches or waits to fail on the spot with an assertion error saying what was wanted and, where it can, what the page held instead. Steps that work today must keep working unchanged.

The helper drives a settings page through steps that each depend on the one before: tap More in the mode grid, tap a row, wait for a page, turn a wheel, give the video its surface. Most of these steps have the same shape. A nullable variable is declared, a `runUntil` block assigns it and checks it for null, and the code after the block uses `!!` or, in `shownPage`, `?: throw`. That shape works while everything is present, but it says very little when something is not.

In `open`, the block looks for the grid holding an entry of type `mode_local_more_key`, scrolls to it and takes the item view. If that entry never arrives, the failure is whatever `runUntil` reports when it gives up, or a null pointer exception at `more!!` if it simply returns. Neither tells which modes the camera's page did have, which is the first question when a camera model offers a different set.

`tap` has the same problem in another form. It calls `first` with a predicate on the row's text, so a missing row raises a `NoSuchElementException` about the predicate. Suppose the page lists Detection and Night vision and a test taps Fence. Today the exception mentions neither Fence nor the two rows. With the new lines the test fails with "no row Fence, the page lists [Detection, Night vision]", which usually settles the matter, because the reader can see whether the label is wrong or the row is absent.

`pick` is the step where the fault is more than a poor message. It computes the drag as the number of items times `wheel.height / 5`, dispatches the three touch events and taps confirm without looking at where the wheel is. The division is an integer division. For a wheel 254 pixels high it gives 50, while a fifth of the height is 50.8, so a drag over 40 items is 32 pixels short, more than half a row. If a row really is a fifth of the wheel, which is probably the case, that can leave the wheel on a neighbouring item.

Take a wheel 250 pixels high that stands at item 0, with "07:00" at index 14. The drag is -700 pixels. If the wheel reaches only item 13, the present lines confirm item 13 and the test goes on with a wrong time, to fail later on a saved value. With the new lines the confirm button is not tapped, and the failure reads "the wheel stands at item 13, not at 14 for 07:00". When the wheel does reach 14, the condition holds and confirm is tapped as before.

I considered improving the drag itself, for example by splitting it into short strokes or using a fractional row height. That would change how the wheel receives its gesture, and a second stroke could meet the settling of the first one. The existing gesture serves the tests that pick times such as 07:00 and 18:30, so I leave it alone and check its result. A check also catches causes that I have not thought of, while a better formula only removes one.

For the waiting steps I want one place that turns "never found" into a message, so I add `awaitFound`. It takes a lambda describing what is missing and a lambda that searches, and it returns the non-null result. This removes the variable and its null check from `open`, `shownPage` and `showVideo`, and the `!!` on that variable from `open` and `showVideo`. The description is a lambda rather than a string because it has to be evaluated after the wait has failed, when it shows the page as it stands at that moment.

How `runUntil` gives up matters here. It probably throws once its time limit passes, but the fallback in `shownPage` also allows for it returning quietly. `awaitFound` covers both: anything thrown is wrapped in an `AssertionError` with the original as its cause, and a normal return with nothing found throws the same message. An exception raised by the search itself is wrapped too, so its stack trace survives as the cause. If building the description throws as well, for instance because a fragment is detached, that exception surfaces instead, which is still a failure at the right step.

`shownPage` is a public inline function with a reified type, so everything it calls must be accessible from the call site. A private helper would not compile there. I therefore make `awaitFound` and `shownPages` internal with `@PublishedApi`, which keeps them out of the general surface while allowing the inlining. The search keeps its meaning: the host's fragments and their direct children, only the visible ones, and the last one of type `T`. Its failure message now adds the class names of the pages that are shown.

In `open`, the mode types are read through a small `modes` function that maps entries of any other class to null. Keeping those nulls matters, because the position in the list is then still the adapter position that `scrollToPosition` and `findViewHolderForAdapterPosition` need. Only the message filters them out. If More is in the list but its view never gets laid out, the message still lists `mode_local_more_key`, which tells that case apart from an absent mode.

I do not make `tap` wait for its row or check what `performClick` returns. Waiting would change the timing of a step that is immediate today. The return value is not a reliable sign either, since a `CompoundButton` toggles on a click and still returns false when it has only a checked-change listener. In `showVideo` the surface is handed over as before, and the two waits get separate messages, so a missing video view is not confused with a condition that never follows the surface.

No signature changes, so tests that open a camera, tap the fence or night vision row, or wait for playback compile and run as they do now. What a caller can notice is the type and text of a failure, and that a wrongly stopped wheel now fails before confirming. The points worth pinning down are an absent row, whose message should name both the label and the listed rows, and a wheel that stops short, where confirm must stay untapped.

@@ -33,22 +33,23 @@
  * the camera card's video.
  */
 object DeviceSettingFromMain {
+    /** The type of the mode grid's More, which opens the settings page. */
+    private const val MORE = "mode_local_more_key"
+
     /** Logs a new user in with a home of [camera] and opens the camera's settings page; returns the page and the home. */
     fun open(server: CloudServer, camera: Camera): Pair<DeviceSettingActivity, String> {
         val home = SpaceHandlers.addHome(server, AppSession.logIn(server), "House")
         DashboardFromMain.choose(home, "House")
         val page = CameraFromMain.openCamera(CameraFromMain.openList(server, home, camera), camera.name)
-        var more: View? = null
-        runUntil {
-            val grid = page.requireView().all().filterIsInstance<RecyclerView>().firstOrNull { list ->
-                (list.adapter as? BaseQuickAdapter<*, *>)?.data?.any { (it as? CameraModeEntity)?.type == "mode_local_more_key" } == true
+        val lists = { page.requireView().all().filterIsInstance<RecyclerView>() }
+        val more = awaitFound({ "no More to tap, the page's modes are ${lists().flatMap { modes(it) }.filterNotNull()}" }) {
+            lists().firstOrNull { MORE in modes(it) }?.let { grid ->
+                val index = modes(grid).indexOf(MORE)
+                grid.scrollToPosition(index)
+                grid.findViewHolderForAdapterPosition(index)?.itemView
             }
-            val index = (grid?.adapter as BaseQuickAdapter<*, *>?)?.data?.indexOfFirst { (it as? CameraModeEntity)?.type == "mode_local_more_key" } ?: -1
-            if (index >= 0) grid!!.scrollToPosition(index)
-            more = grid?.findViewHolderForAdapterPosition(index)?.itemView
-            more != null
         }
-        more!!.findViewById<View>(R.id.btn_mode).performClick()
+        more.findViewById<View>(R.id.btn_mode).performClick()
         return DashboardFromMain.next(DeviceSettingActivity::class.java) to home
     }
 
@@ -59,8 +60,10 @@
     /** Taps the page's row named by [label]. */
     fun tap(page: DeviceSettingActivity, label: Int) {
         val name = page.getString(label)
-        page.findViewById<LinearLayout>(com.evririo.aqaralife.R.id.device_setting_rows).all()
-            .first { it is TextView && it.text.toString() == name }.performClick()
+        val row = page.findViewById<LinearLayout>(com.evririo.aqaralife.R.id.device_setting_rows).all()
+            .firstOrNull { it is TextView && it.text.toString() == name }
+            ?: throw AssertionError("no row $name, the page lists ${rows(page)}")
+        row.performClick()
     }
 
     /** Opens [camera]'s settings page and taps its Detection row: the detection page, once shown. */
@@ -71,25 +74,27 @@
 
     /** The page of class [T] that [host] shows (a page of its own or of a page's children), once its view is made. */
     inline fun <reified T : Fragment> shownPage(host: FragmentActivity): T {
-        var page: T? = null
-        runUntil {
-            page = host.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<T>().lastOrNull { it.isVisible }
-            page != null
+        return awaitFound({ "no ${T::class.java.simpleName} shown, only ${shownPages(host).map { it.javaClass.simpleName }}" }) {
+            shownPages(host).filterIsInstance<T>().lastOrNull()
         }
-        return page ?: throw AssertionError("no ${T::class.java.simpleName} shown")
     }
 
-    /** In the picker shown last, drags its wheel to [item] as a finger does and taps confirm. */
+    /**
+     * In the picker shown last, drags its wheel to [item] as a finger does and taps confirm once the wheel stands
+     * there; a wheel that stops elsewhere fails the pick, with nothing confirmed.
+     */
     fun pick(item: String) {
         val wheel = shownView(R.id.wheel_view) as WheelView
-        runUntil { wheel.height > 0 }
+        awaitFound({ "the wheel to pick $item from has no height" }) { wheel.takeIf { it.height > 0 } }
         val index = wheel.adapter.indexOf(item)
         if (index < 0) throw AssertionError("no $item to pick")
         val dy = ((wheel.currentItem - index) * (wheel.height / 5)).toFloat()
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).forEach { (action, y) ->
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, wheel.width / 2f, wheel.height / 2f + y, 0))
+        }
+        awaitFound({ "the wheel stands at item ${wheel.currentItem}, not at $index for $item" }) {
+            wheel.takeIf { it.currentItem == index }
         }
         shownView(R.id.dialog_confirm_btn).performClick()
     }
@@ -100,11 +105,34 @@
      */
     fun showVideo(page: Fragment, shown: () -> Boolean) {
         (page.requireView().rootView.parent as ViewRootImpl).dispatchAppVisibility(true)
-        var view: TextureRenderView? = null
-        runUntil { view = page.requireView().all().firstOrNull { it is TextureRenderView } as TextureRenderView?; view != null }
+        val name = page.javaClass.simpleName
+        val view = awaitFound({ "no video view on $name" }) {
+            page.requireView().all().filterIsInstance<TextureRenderView>().firstOrNull()
+        }
         val texture = SurfaceTexture(0)
-        view!!.setSurfaceTexture(texture)
-        view!!.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, view!!.width, view!!.height)
-        runUntil(shown)
+        view.setSurfaceTexture(texture)
+        view.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, view.width, view.height)
+        awaitFound({ "the video of $name got its surface, but what the test awaits did not follow" }) { true.takeIf { shown() } }
+    }
+
+    /** The types of the camera modes in [list], by adapter position; null for an entry that is no camera mode. */
+    private fun modes(list: RecyclerView): List<String?> =
+        (list.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as? CameraModeEntity)?.type }.orEmpty()
+
+    /** The pages [host] shows now, each followed by its visible children. */
+    @PublishedApi
+    internal fun shownPages(host: FragmentActivity): List<Fragment> =
+        host.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.isVisible }
+
+    /** Waits until [find] finds something and returns it; if it never does, fails with [missing] as it reads by then. */
+    @PublishedApi
+    internal fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            runUntil { found = find(); found != null }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+        return found ?: throw AssertionError(missing())
     }
 }
